StubClient reports its capabilities, but any lifecycle call on it fails. isConnected, isConnecting, connect, both disconnect overloads and both ServiceConnection callbacks throw a NullPointerException. getDisconnectReason always returns null, even after a reason was given. So the stub cannot be driven through a connect/disconnect cycle, and code that binds it as a ServiceConnection crashes when the service comes up.

The stub should track a simple connection state:
- connect starts a connection.
- A service binding completes it and reports success to the waiting callbacks.
- disconnect, or loss of the service, ends it.
- getDisconnectReason returns the last reason given to disconnect, cleared when a new connection starts.

Today the class is only half a client. The capability methods all return fixed, harmless values: an empty scope set, a fresh empty Feature array, version 0, false for sign-in and account, and null for the disconnect reason. Every method that has to do with connecting is `throw null`. That covers isConnected, isConnecting, connect, disconnect(String), disconnect(), onServiceConnected and onServiceDisconnected. Any caller that asks whether the stub is connected gets a NullPointerException instead of an answer. So does a caller that binds the stub as the ServiceConnection it already claims to be.

The class implements ServiceConnection, so it is clearly meant to take part in binding. The dispatch test builds one with `new StubClient()`. Probably the dispatch code, or later tests, will want to walk it through a connection instead of only reading its capability methods. Today even asking a fresh instance isConnected() throws. That is the gap I want to close.

The state I need is small. There are three states: disconnected, connecting and connected. I also need the callbacks waiting for the binding, and the last disconnect reason. I keep the states as private int constants, so nothing outside the class depends on them. All of it sits behind one private lock object. The ServiceConnection callbacks normally arrive on the main thread, while connect and disconnect may come from whatever thread the dispatcher uses. Synchronizing on a private object rather than on `this` means no outside code can hold the monitor and stall the stub.

The ServiceConnection role already in the class suggests how the lifecycle should run. connect(callbacks) does not claim success straight away. It moves the stub to connecting and remembers the callbacks. The binding is finished by onServiceConnected: that moves the stub to connected and reports a successful ConnectionResult to the remembered callbacks through onReportServiceBinding. I considered having connect report success at once, since a stub has no real service to wait for. But then onServiceConnected would have nothing to do, and the class would stop acting as the connection it implements. Waiting for the binding keeps both roles meaningful.

One case does report immediately. If connect is called while the stub is already connected, there is no binding left to wait for. Holding the callbacks would leave them hanging forever, so the stub reports success to them right away. If connect is called while already connecting, the newer callbacks replace the older ones. Only one binding is pending, and the latest caller is the one waiting on it.

The callbacks are always invoked outside the synchronized block. A callback may well call back into the stub, for example by checking isConnected or calling disconnect. Calling it under the lock is harmless on one thread but invites deadlock across two. So each method copies what it needs while holding the lock, updates the state, and only then calls out. onServiceConnected also checks for null callbacks, because connect(null) is not rejected anywhere and I do not want to add a guard the task does not ask for.

Late and stray service events need care. If disconnect is called while a binding is still pending, a later onServiceConnected must not bring the stub back to life. So onServiceConnected acts only when the state is connecting and otherwise returns quietly. The same rule covers an onServiceConnected that arrives without any connect. onServiceDisconnected acts only when the stub is connected and drops it back to disconnected. It leaves the disconnect reason alone, because losing the service is not a deliberate disconnect with a reason.

For the reason itself, disconnect(String) records its argument along with the state change and clears any pending callbacks. The plain disconnect() delegates with null, so a disconnect without a reason leaves no stale one behind. connect clears the reason when it starts a new attempt, because a reason from an earlier session would mislead anyone reading it during the new one. When the stub is already connected, connect leaves the reason as it is. getDisconnectReason reads the field under the lock. It still returns null for a fresh instance and after a reasonless disconnect, which matches what it returns today in those cases.

Take a fresh stub as an example. Today isConnected() throws a NullPointerException. Afterwards it returns false, and isConnecting() also returns false. After connect(cb), isConnecting() is true and cb has not been called. After onServiceConnected(name, binder), isConnected() is true, isConnecting() is false, and cb has received exactly one onReportServiceBinding call whose result has error code ConnectionResult.SUCCESS, which is 0. A second connect(cb2) at that point reports success to cb2 at once. Today each of these steps throws before it does anything.

A second example. After disconnect("shutdown"), today's code throws, and getDisconnectReason() returns null whatever happened. Afterwards, isConnected() is false and getDisconnectReason() returns "shutdown". A following disconnect() changes the reason to null. A following connect(cb) also clears it, and that attempt then waits for the binding.

Nothing else in the class changes. getEndpointName still throws as before, because it is not part of the lifecycle. The scope, feature, version, sign-in and account answers stay as they are, and requestService and onSignOut still do nothing. The header comment claims a null disconnect reason and does not mention the lifecycle, so it has to be rewritten. The only new import is ConnectionResult, from the Play services common library the file already uses for Feature and Scope.

A test should pin down the following:
- A fresh instance reports neither connected nor connecting.
- connect alone does not invoke the callbacks.
- onServiceConnected after connect invokes them exactly once with success and leaves the stub connected.
- onServiceConnected without a pending connect, or after a disconnect, changes nothing and calls nothing.
- onServiceDisconnected returns a connected stub to disconnected without setting a reason.
- disconnect(String) stores the reason, disconnect() clears it, and a new connect clears it too.
- connect while already connected reports success straight away.
The existing construction in the dispatch test keeps working unchanged.

@@ -1,8 +1,11 @@
 /*
  * A remote-client implementation that also serves as a ServiceConnection and reports minimal
- * capabilities. It gives an empty scope set, an empty feature array, required version 0, no need
- * for sign-in or an account, and a null disconnect reason. requestService and onSignOut do
- * nothing.
+ * capabilities. It gives an empty scope set, an empty feature array, required version 0 and no
+ * need for sign-in or an account. It tracks a simple connection lifecycle: connect moves it to
+ * connecting, onServiceConnected completes the connection and reports success to the pending
+ * callbacks, and disconnect or onServiceDisconnected drop it back to disconnected. The disconnect
+ * reason is the one given to the last disconnect(String), or null; a new connect clears it.
+ * requestService and onSignOut do nothing.
  */
 package api.internal;
 
@@ -10,6 +13,7 @@
 import android.content.ServiceConnection;
 import android.os.IBinder;
 
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.Feature;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.common.internal.BaseGmsClient;
@@ -22,6 +26,15 @@
 import client.ApiSpec;
 
 public final class StubClient implements ApiSpec.RemoteClient, ServiceConnection {
+    private static final int STATE_DISCONNECTED = 0;
+    private static final int STATE_CONNECTING = 1;
+    private static final int STATE_CONNECTED = 2;
+
+    private final Object lock = new Object();
+    private int state = STATE_DISCONNECTED;
+    private BaseGmsClient.ConnectionProgressReportCallbacks pendingCallbacks;
+    private String disconnectReason;
+
     @Override
     public final Set<Scope> getScopes() {
         // Collections.emptySet is immutable, so a caller that tries to add a scope gets
@@ -35,7 +48,11 @@
 
     @Override
     public final void disconnect(String str) {
-        throw null;
+        synchronized (lock) {
+            state = STATE_DISCONNECTED;
+            pendingCallbacks = null;
+            disconnectReason = str;
+        }
     }
 
     @Override
@@ -66,22 +83,40 @@
 
     @Override
     public final boolean isConnected() {
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTED;
+        }
     }
 
     @Override
     public final boolean isConnecting() {
-        throw null;
+        synchronized (lock) {
+            return state == STATE_CONNECTING;
+        }
     }
 
     @Override
     public final void connect(BaseGmsClient.ConnectionProgressReportCallbacks callbacks) {
-        throw null;
+        boolean alreadyConnected;
+        synchronized (lock) {
+            alreadyConnected = state == STATE_CONNECTED;
+            if (!alreadyConnected) {
+                state = STATE_CONNECTING;
+                pendingCallbacks = callbacks;
+                disconnectReason = null;
+            }
+        }
+        // Callbacks run outside the lock so they may call back into this client.
+        if (alreadyConnected && callbacks != null) {
+            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
+        }
     }
 
     @Override
     public final String getDisconnectReason() {
-        return null;
+        synchronized (lock) {
+            return disconnectReason;
+        }
     }
 
     @Override
@@ -91,16 +126,32 @@
 
     @Override
     public final void onServiceConnected(ComponentName componentName, IBinder iBinder) {
-        throw null;
+        BaseGmsClient.ConnectionProgressReportCallbacks callbacks;
+        synchronized (lock) {
+            // A binding that arrives without a pending connect, or after disconnect, is ignored.
+            if (state != STATE_CONNECTING) {
+                return;
+            }
+            state = STATE_CONNECTED;
+            callbacks = pendingCallbacks;
+            pendingCallbacks = null;
+        }
+        if (callbacks != null) {
+            callbacks.onReportServiceBinding(new ConnectionResult(ConnectionResult.SUCCESS));
+        }
     }
 
     @Override
     public final void onServiceDisconnected(ComponentName componentName) {
-        throw null;
+        synchronized (lock) {
+            if (state == STATE_CONNECTED) {
+                state = STATE_DISCONNECTED;
+            }
+        }
     }
 
     @Override
     public final void disconnect() {
-        throw null;
+        disconnect(null);
     }
 }
